When a web page asks for the session and the request fails, it cannot learn why. An address the app has not supplied yet and a host that is not permitted look the same to the page. Let page scripts find out which kind of failure their latest session request ran into, so they can choose between trying again and showing their own login. Existing results and error reports must stay as they are.

Today getSessionJSON sends MalformedURLException, JSONException and LocalError through a single catch that calls errorListener.onError. That informs the native side, but the page learns nothing from it. When either URL fails to parse, or when the host is refused, result is still null, so the script gets null in both cases. The two cases call for different reactions: a missing address may be there a moment later, while a refused host stays refused however often the page asks.

I want to keep the return value of getSessionJSON untouched, because pages probably test it for null and parse anything else. Putting an error object into that string would make a failed request look like a session to them. Instead I remember the reason in a field and expose it through a second JavaScript method, getLastSessionFailure, which returns a short fixed word or null. Passing on the exception message would be a poor substitute: the text for a refused host comes from a string resource, so scripts should not compare against it. ExternalWebAppActivity constructs the bridge and acts as its error listener, and neither the constructor nor the listener interface has to change for this.

Take a page that calls before the address is set, so currentUrl is null. Now new URL(currentUrl) throws MalformedURLException, the listener is told and the script receives null. With the change the same happens, and getLastSessionFailure then returns INVALID_URL. Take next https://shop.example.net/ with an API at https://api.example.org/, and suppose isAllowedToAuthenticate refuses that pair. The script again receives null and the listener again gets the LocalError, but the reason now reads DOMAIN_NOT_ALLOWED.

I set the domain reason right where the LocalError is thrown, not in the catch. The token getters may be able to raise a LocalError of their own, which I would have to check, and that should not be labelled as a refused host. Any JSONException or LocalError that arrives without a reason therefore becomes SESSION_ERROR. A JSONException from one of the put calls comes after result has been assigned, so the string returned is a partly filled object rather than null; I leave that alone, and the reason at least marks it. The field is cleared at the start of every request, so a success after a failure reads as null. It describes the latest request only, which means a new page that has not asked yet can still see the outcome of an earlier one; the method comment says to read it directly after a request.

A test should pin down null before any request, INVALID_URL for a missing address, DOMAIN_NOT_ALLOWED for a refused host, and null again once a permitted request succeeds. It should also check that the listener is called exactly once per failure, with the same exception types as before.

@@ -25,11 +25,16 @@
         void onError(Exception e);
     }
 
+    private static final String FAILURE_INVALID_URL = "INVALID_URL";
+    private static final String FAILURE_DOMAIN_NOT_ALLOWED = "DOMAIN_NOT_ALLOWED";
+    private static final String FAILURE_SESSION_ERROR = "SESSION_ERROR";
+
     private final Context appContext;
     private final String apiBaseUrl;
     private final ErrorListener errorListener;
     private final SharedStorageUtils sharedStorageUtils;
     private String currentUrl;
+    private String lastFailureReason;
 
     public VallelixNativeAppAuthBridge(Context appContext, String apiBaseUrl, ErrorListener errorListener, SharedStorageUtils sharedStorageUtils) {
         this.appContext = appContext;
@@ -45,10 +50,12 @@
     @JavascriptInterface
     public String getSessionJSON() {
         JSONObject result = null;
+        lastFailureReason = null;
         try {
             String webPageDomain = new URL(currentUrl).getHost();
             String apiDomain = new URL(apiBaseUrl).getHost();
             if (!isAllowedToAuthenticate(webPageDomain, apiDomain)) {
+                lastFailureReason = FAILURE_DOMAIN_NOT_ALLOWED;
                 throw new LocalError(LocalError.Code.SECURITY, null, null, appContext.getString(R.string.ERROR_SECURITY_WEBSITE_BLOCKED, webPageDomain));
             }
 
@@ -57,11 +64,28 @@
             result.put("accessToken", sharedStorageUtils.getValidAccessToken());
             result.put("accessTokenExpiryDate", sharedStorageUtils.getAccessTokenExpiryDate());
             result.put("refreshToken", sharedStorageUtils.getValidRefreshToken());
-        } catch (MalformedURLException | JSONException | LocalError e) {
+        } catch (MalformedURLException e) {
+            lastFailureReason = FAILURE_INVALID_URL;
+            errorListener.onError(e);
+        } catch (JSONException | LocalError e) {
+            if (lastFailureReason == null) {
+                lastFailureReason = FAILURE_SESSION_ERROR;
+            }
             errorListener.onError(e);
         }
 
         return result != null ? result.toString() : null;
+    }
+
+    /**
+     * Returns why the latest getSessionJSON call failed: "INVALID_URL" when the page or API URL is
+     * missing or malformed, "DOMAIN_NOT_ALLOWED" when the domain check fails, "SESSION_ERROR" for
+     * any other reported failure. Null is returned when that call succeeded or none was made yet.
+     * Pages should read it directly after their own getSessionJSON call.
+     */
+    @JavascriptInterface
+    public String getLastSessionFailure() {
+        return lastFailureReason;
     }
 
     /**
